The eight extra string slots on an interest history row can only be reached by field name. Anything that treats them as a numbered group, like filling them from consecutive columns or handing one slot to a formatter, has to spell out all eight names. The row itself repeats the same eight-line run in clone, toString and writeToParcel. Rows should allow reading and writing an extra slot by position, with a clear failure for a position that does not exist. Existing field access, printed text and parcel layout must stay exactly as they are.

The row keeps its additional data in eight public String fields, extraOne through extraEight. They sit together as a block after afterTax, and every method that deals with the whole record lists them one by one. clone copies them with eight assignments. toString concatenates them with eight `", "`-separated terms at the end of its long expression. writeToParcel writes them with eight writeString calls after afterTax. The slots are really an ordered group of eight, but the class only exposes them as unrelated names.

That works for code that knows exactly which slot it wants. It does not work for code that thinks in positions. Suppose a storage layer maps a run of columns onto the extras, or a screen shows extra number n. Each of them needs its own eight-way switch or eight-line block, and each copy is another place where two slots can be swapped without anyone noticing. The row is the natural owner of the mapping from position to field, so the mapping belongs here, written once.

I want a zero-based positional getter and setter, plus a public constant for how many slots exist, so callers can loop with `i < EXTRA_COUNT` instead of hard-coding 8. Position 0 maps to extraOne and position 7 maps to extraEight, following declaration order. That is also the order in which toString and writeToParcel already emit them, so positional order and wire order agree. A position outside 0 to 7 throws IndexOutOfBoundsException with a message naming the bad index and the valid range. Returning null would look exactly like an empty slot, and silently ignoring a bad write would lose data.

The code suggests another route: replace the eight fields with a String array. I reject it. The fields are public, and other code reads and assigns them directly. At least one test builds a row through a fill helper that almost certainly sets them by name, and ParcelCreator constructs rows through the int constructor and probably assigns the fields itself while reading a parcel. Turning the fields into an array would break all of that. Keeping the fields and putting a switch in front of them keeps every existing access path working and still gives positional access.

With the accessors in place, the class's own three repetitions can use them. clone becomes a loop that copies `getExtra(i)` into `clone.setExtra(i, ...)`. This gives the same result as the eight assignments, because each assignment copies a String reference and Strings are immutable either way. writeToParcel becomes a loop over `dest.writeString(getExtra(i))`. Position order matches the old sequence of calls, so the parcel bytes are unchanged.

That matters more than anything else here. The comment in writeToParcel says the order is the layout a reader must follow, and that comment stays true. The codes, principal, period, interest, total, flag, rate, tax and afterTax keep their place and their calls. Only the eight extras move into the loop, and the loop visits them from extraOne to extraEight, as before. Anything that reads a parcel written by the new code gets the same fields in the same slots.

toString needs a little more care, because it is currently a single return of one concatenation. I keep the fixed part of that expression, from the "[InterestHistory] " prefix through afterTax, as the initial content of a StringBuilder. Then I append `", "` plus each extra in a loop and return the builder's string. String concatenation renders a null String or a null Boolean as "null", and StringBuilder.append of a null String also appends "null". The text is therefore the same character for character, including the separators between afterTax and the first extra and between extras.

A worked example: take a row with extraOne set to "a", extraThree set to "c", and the other six extras null. Today the tail of toString reads "..., afterTax-value, a, null, c, null, null, null, null, null". With the builder and loop it reads exactly the same. Under the new accessors, getExtra(0) returns "a", getExtra(2) returns "c", and getExtra(7) returns null. getExtra(8) and getExtra(-1) both throw IndexOutOfBoundsException whose message says the index is outside 0 to 7. setExtra(1, "b") leaves extraTwo equal to "b", so the field and the positional view can never disagree.

The setter and the getter are each one switch over the index. I use the classic colon-case form, with each case naming one field. It reads the same way as the rest of the class, and a reviewer can check each of the sixteen mappings by eye. The constant is a compile-time int and lives next to the fields it counts.

There are some edge cases. clone now calls setExtra on the fresh row, and a fresh row from the no-arg constructor has null extras, so nothing old can leak through. The loops run exactly EXTRA_COUNT times and every position inside that range is handled by a case, so the default branch can never fire from inside the class. Both accessors are final, like the other methods here, so a subclass cannot break the mapping that clone, toString and writeToParcel now depend on. isTaxed unboxing in writeToParcel is out of scope and keeps its current behaviour and comment.

The class header comment describes clone, toString and writeToParcel. It stays accurate, because clone still copies every field, and toString and writeToParcel still list fields in the same shared order. I extend it with a sentence saying the extras can also be reached by position 0 through 7, and that the three methods walk them that way. That way the class-level description does not hide the new access path.

No existing caller notices a difference. The public fields, both constructors, CREATOR, describeContents and the output of toString and writeToParcel are all unchanged. The only visible additions are the public count constant and the two positional methods.

A test should pin down several things. Each position maps to the right field in both directions: set by position and read by name, then set by name and read by position, for all eight slots. Positions -1 and 8 throw IndexOutOfBoundsException on both get and set. toString of a fully filled row, and of a row with some null extras, equals the string built by the old concatenation. A clone has equal extras in every position. A row written to a Parcel and read back through CREATOR keeps all eight extras in their original slots, which shows the wire layout is untouched.

@@ -3,7 +3,8 @@
  * Boolean tax flag, and the amounts plus eight extra slots as strings. clone copies it field by
  * field. toString and writeToParcel list the fields in the same order, which differs from
  * declaration order. Both turn the three codes into key strings through CalcEnumHelper, and
- * writeToParcel also writes the tax flag as an int.
+ * writeToParcel also writes the tax flag as an int. The eight extra slots can also be read and
+ * written by position, 0 through 7, and clone, toString and writeToParcel walk them that way.
  */
 package com.bellatia.calc.unit.db;
 
@@ -41,6 +42,10 @@
     public String extraSix;
     public String extraSeven;
     public String extraEight;
+    /**
+     * Number of extra slots reachable through getExtra and setExtra, indexed from 0.
+     */
+    public static final int EXTRA_COUNT = 8;
 
     public InterestHistoryTable$InterestHistoryRow() {
         rowId = -1;
@@ -61,20 +66,15 @@
         clone.isTaxed = isTaxed;
         clone.tax = tax;
         clone.afterTax = afterTax;
-        clone.extraOne = extraOne;
-        clone.extraTwo = extraTwo;
-        clone.extraThree = extraThree;
-        clone.extraFour = extraFour;
-        clone.extraFive = extraFive;
-        clone.extraSix = extraSix;
-        clone.extraSeven = extraSeven;
-        clone.extraEight = extraEight;
+        for (int i = 0; i < EXTRA_COUNT; i++) {
+            clone.setExtra(i, getExtra(i));
+        }
         return clone;
     }
 
     @Override
     public final String toString() {
-        return "[InterestHistory] " +
+        StringBuilder builder = new StringBuilder("[InterestHistory] " +
                 rowId + ", " +
                 CalcEnumHelper.savingsTypeKeyOrNull(rateType) + ", " +
                 CalcEnumHelper.interestTypeKeyOrNull(periodType) + ", " +
@@ -86,15 +86,71 @@
                 isTaxed + ", " +
                 rate + ", " +
                 tax + ", " +
-                afterTax + ", " +
-                extraOne + ", " +
-                extraTwo + ", " +
-                extraThree + ", " +
-                extraFour + ", " +
-                extraFive + ", " +
-                extraSix + ", " +
-                extraSeven + ", " +
-                extraEight;
+                afterTax);
+        for (int i = 0; i < EXTRA_COUNT; i++) {
+            builder.append(", ").append(getExtra(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the extra slot at the given position, 0 for extraOne through 7 for extraEight.
+     */
+    public final String getExtra(int index) {
+        switch (index) {
+            case 0:
+                return extraOne;
+            case 1:
+                return extraTwo;
+            case 2:
+                return extraThree;
+            case 3:
+                return extraFour;
+            case 4:
+                return extraFive;
+            case 5:
+                return extraSix;
+            case 6:
+                return extraSeven;
+            case 7:
+                return extraEight;
+            default:
+                throw new IndexOutOfBoundsException("Extra index " + index + " is outside 0 to " + (EXTRA_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the extra slot at the given position, 0 for extraOne through 7 for extraEight.
+     */
+    public final void setExtra(int index, String value) {
+        switch (index) {
+            case 0:
+                extraOne = value;
+                break;
+            case 1:
+                extraTwo = value;
+                break;
+            case 2:
+                extraThree = value;
+                break;
+            case 3:
+                extraFour = value;
+                break;
+            case 4:
+                extraFive = value;
+                break;
+            case 5:
+                extraSix = value;
+                break;
+            case 6:
+                extraSeven = value;
+                break;
+            case 7:
+                extraEight = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Extra index " + index + " is outside 0 to " + (EXTRA_COUNT - 1));
+        }
     }
 
     // Leaves all fields at their defaults.
@@ -124,14 +180,9 @@
         dest.writeString(rate);
         dest.writeString(tax);
         dest.writeString(afterTax);
-        dest.writeString(extraOne);
-        dest.writeString(extraTwo);
-        dest.writeString(extraThree);
-        dest.writeString(extraFour);
-        dest.writeString(extraFive);
-        dest.writeString(extraSix);
-        dest.writeString(extraSeven);
-        dest.writeString(extraEight);
+        for (int i = 0; i < EXTRA_COUNT; i++) {
+            dest.writeString(getExtra(i));
+        }
     }
 
     public static final Creator<InterestHistoryTable$InterestHistoryRow> CREATOR = new ParcelCreator(15);
